The focus zoom and title fade on recommendation icons always run for a fixed 250 ms, and nothing outside the listener can change that. Some screens need a snappier or slower response, or an instant change with no animation at all. Make the animation length adjustable at runtime for all icons, keep 250 ms as the default, and reject negative values.

The listener is one shared instance that every RecommendIcon registers on itself through getInstance(). When an icon gains focus, it zooms the icon to a cached scale and fades the title layout to alpha 1. When focus is lost, it returns the icon to scale 1 and the title to alpha 0. Each of these four ViewPropertyAnimator calls gets its length from the constant DEFAULT_DURATION, which is 250. Because that is a private static final value, a screen that wants a different feel has no way to ask for one. The only choice is to fork the listener, and that would break the single-instance design.

The instance is already shared, so the obvious home for the setting is an instance field, mDuration, that starts at DEFAULT_DURATION. A public setter and getter on the singleton change and read it, and all four animate() calls read the field in place of the constant. I keep the constant as the default, so nothing changes for callers that never touch the setting. I considered storing a per-view duration in a tag, the way the scale is cached. That would need a new resource id outside this class. A per-icon length also seems less useful than one consistent feel across a row of icons, so a single shared value is the simpler choice.

ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value, but only later, inside onFocusChange, where the stack trace no longer points at the code that set the bad value. I therefore check in the setter and throw the same exception type immediately. Zero is allowed: the platform treats it as an immediate change, which is a reasonable way to turn the animation off. The new value only applies to the next focus change. An animation already running keeps the duration it started with, and I say so in the setter's comment. Everything runs on the UI thread, as focus callbacks do, so a plain int field is enough. The header comment currently says the listener uses 250 ms animations, so it needs to say that 250 ms is only the default.

Two examples. Today, focusing a 300x180 icon zooms it to about 1.06 over 250 ms, and that cannot be changed. With the setting at 120, the same icon reaches the same 1.06 scale and its title reaches alpha 1 in 120 ms, and losing focus takes 120 ms in both directions. With the setting at 0, both the zoom and the fade snap at once. Calling setAnimationDuration(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should check that getAnimationDuration() returns 250 on a fresh instance and returns a set value afterwards. It should also check that a negative value throws and leaves the stored duration unchanged. Finally, it should check that both the gain and loss branches pass the current value to the icon's animator and to the title layout's animator. The scale caching and the focus-loss targets of scale 1 and alpha 0 stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Zooms a RecommendIcon and fades its title in when the icon gains focus, then reverses both when
- * focus is lost, using 250 ms property animations. One shared instance serves every icon, and each
+ * focus is lost, using property animations of 250 ms by default; the length can be changed at
+ * runtime for all icons. One shared instance serves every icon, and each
  * view's zoom factor is computed once and cached in its tag.
  */
 package com.selnolix.tvmall.presentation.ui.dynamic;
@@ -20,8 +21,28 @@
      */
     private float mFocusScale = 0;
 
+    /**
+     * Length in milliseconds of the zoom and the title fade. Shared by every icon.
+     */
+    private int mDuration = DEFAULT_DURATION;
+
     private IconFocusListener() {
 
+    }
+
+    /**
+     * Sets the length in milliseconds of the zoom and title fade for every icon. Zero makes both
+     * changes immediate. The value applies from the next focus change; animations already running
+     * keep their length.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        mDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return mDuration;
     }
 
     public static IconFocusListener getInstance() {
@@ -55,18 +76,18 @@
             } else {
                 mFocusScale = tScale;
             }
-            recommendIcon.animate().scaleX(mFocusScale).scaleY(mFocusScale).setDuration(DEFAULT_DURATION).start();
+            recommendIcon.animate().scaleX(mFocusScale).scaleY(mFocusScale).setDuration(mDuration).start();
 
             if (recommendIcon.getTitleLayout() != null) {
-                recommendIcon.getTitleLayout().animate().alpha(1f).setDuration(DEFAULT_DURATION).start();
+                recommendIcon.getTitleLayout().animate().alpha(1f).setDuration(mDuration).start();
                 recommendIcon.getTitleLayout().setSelected(true);
             }
         } else {
 
             // Focus loss always returns to scale 1 and alpha 0, whatever scale was applied before.
-            recommendIcon.animate().scaleX(1f).scaleY(1f).setDuration(DEFAULT_DURATION).start();
+            recommendIcon.animate().scaleX(1f).scaleY(1f).setDuration(mDuration).start();
             if (recommendIcon.getTitleLayout() != null) {
-                recommendIcon.getTitleLayout().animate().alpha(0f).setDuration(DEFAULT_DURATION).start();
+                recommendIcon.getTitleLayout().animate().alpha(0f).setDuration(mDuration).start();
                 recommendIcon.getTitleLayout().setSelected(false);
             }
         }
